The clock checks only compare readings taken moments apart inside a single call, so they cannot tell whether the clock moved across a longer stretch of work. Callers should be able to pass a Date they took earlier and see how the clock has moved since.

checkClockOrderTwo takes its starting reading itself and tests a fresh reading against it almost immediately. It accepts no argument, so the only interval it can judge is the tiny one within the call. The class also hands out Date objects for the current moment, which are natural markers for the start of some longer work, but a caller holding one has nothing here to check it against. A clock set back between two calls goes unnoticed.

I am adding a separate method, checkClockSince, that takes the earlier Date. Giving the existing check a parameter would break its callers, and turning it into a wrapper would clash with the header's statement that methods differing only by suffix have identical bodies. A distinct name keeps that statement true. The header's summary of clock classification does need to mention the supplied Date, so I extend it there.

The new method reads the clock once and uses that value for both tests, so the outcome describes one moment even if the clock ticks while it runs. I compare the two millisecond values directly instead of subtracting them, because a Date near the limits of long could overflow the difference and flip its sign. Date.getTime() is also read only once, as Date is mutable. A null argument fails with a NullPointerException, which seems right, as there is no earlier moment to judge.

Take a Date holding 9000 while the clock reads 7000. Today checkClockOrderTwo starts from about 7000 and knows nothing of the 9000; checkClockSince prints "Time travelling, woo hoo!". With a Date holding 5000 and the same clock, it prints "Ok, time still moving forward". A test should pass Dates well in the past and well in the future and pin down those two messages. The equal case depends on hitting the same millisecond, so it is hard to assert reliably against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds self-contained methods that write fixed messages to standard output, sample
- * System.currentTimeMillis() to classify how the clock moved, create Date objects for the current
+ * System.currentTimeMillis() to classify how the clock moved, either within one call or since a
+ * Date that the caller took earlier, create Date objects for the current
  * moment, wrap a checked exception as a RuntimeException, or loop ten times doing nothing. No
  * state is kept between calls because the class declares no fields. Methods sharing a base name
  * and differing only by suffix have identical bodies.
@@ -45,6 +46,21 @@
         // Same as new Date(System.currentTimeMillis()); each call makes a new mutable object, so a
         // caller changing its Date does not affect any other.
         return new Date();
+    }
+
+    public void checkClockSince(Date earlier) {
+        // The clock is read once and both tests use that reading, so the message describes a
+        // single moment. Comparing the values directly avoids overflow for extreme dates.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockOrderTwo() {
